The tutorial tests each follow one lesson from a new game up to the tutor's last word and the map, and stop there. Nothing checks what happens afterwards. Nothing shows that a lesson is taught only once: talking to the same tutor again should not reopen his lesson or hand out or undo what it gave. Nothing shows either that finishing one lesson leaves the other tutors able to open theirs. Each of the four lessons should go on to cover both, so that a tutor event that replays, or one that blocks the others, gets caught.

Each test today makes the same journey. `lesson(x, state)` starts a new game, walks into the Study Hall and taps the tutor at (x, 72). It waits for the lesson's scene state and checks the paging of the tips. The test then taps through the lesson's own steps and checks its result: the charm in `curEqID[4]`, `advLvl` of 1, or the two `Tool.judgeItem` checks. Finally `storyGoesOn()` plays the tutor's last word, which the scene shows as state 4 with `contIdx` at -1, and waits for state 0, the map. The test ends there.

That leaves two gaps in the story that the class comment tells. The comment says each tutor's event has a last word "once it is done", which implies the event knows the lesson is done and stops offering it. No test asks the tutor a second time. A tutor event that checks the wrong flag could start event 31 again, or could hand out the lesson's items once more. Any of the four tests would still pass in either case. The second gap is that the four lessons share one Study Hall and four neighbouring events. A flag that one lesson sets could close the other tutors' lessons, and no test looks at another tutor after a lesson.

The check belongs at the end of the tests that already exist, not in new tests of its own. To get a lesson "done", the whole tap sequence has to be played: the charm equipped, the advance, the two inlays, the tea. Copying those sequences into new methods would double the file and make the two copies drift apart. So each test keeps its sequence and its asserts as they are, and after `storyGoesOn()` it asks the same tutor again. Then it checks the lesson's result once more and opens a different tutor's lesson.

Asking the tutor again needs his x and the lesson's state, which `lesson()` already receives. I keep them in two fields, `tutorX` and `lessonState`, set at the top of `lesson()`. The alternative is to pass the numbers again at each call site. That would repeat 152/32, 200/21, 248/14 and 296/40 a second time in each test, and a wrong pair there would quietly test the wrong tutor. The fields are reset by every `lesson()` call, and every test starts with one, so nothing carries over between tests.

The second visit, `tutorAgain()`, taps the tutor the way `lesson()` does, after two frames. It waits for state 4 and requires `onTeaching` false and `contIdx` -1, the same picture `storyGoesOn()` checks for the last word. It then taps the dialog on until the map is back. I don't know how many lines the tutor says the second time. `storyGoesOn()` needs three taps, with thirty frames before the third, so a fixed count would be a guess. Instead I loop for at most five taps while `fState` is not 0. On each pass the loop asserts that no lesson has started and that the scene is not in the lesson's state. Then `game.waitFor(GameScene.class, 0, 50)` must still succeed, so a dialog that never ends fails the test instead of hanging it.

After the second visit, each test repeats its own result check, with the same values it used before. For the advance lesson that is `advLvl` equal to 1. If the event replayed the advance, the value would be 2 and the test fails. Under the present lines the test ends with `advLvl` 1 and does not look again. For the charm it is still 13 in slot 4. For the blue sword and the tea, the same `Tool.judgeItem` calls with the same arguments as before must still hold. No check is dropped or loosened. The first-round asserts stay where they are, and the repeats come in addition.

Then each test opens the next tutor's lesson in the row: equipment leads to advance (200, 21), advance to inlay (248, 14), inlay to items (296, 40), and items wraps round to equipment (152, 32). This way each of the four lessons is also opened once as a second lesson. The opening check is exactly what `lesson()` already asserts after its tap on the tutor. The lesson's state is reached within 100 frames, `onTeaching` is true after three frames, and the page shows step 2. One more tap on the tip gives -1. So I move those six lines out of `lesson()` into `openLesson(x, state)`. `lesson()` calls it where the lines stood, and `nextTutorTeaches(x, state)` calls it and then checks the tap to -1. `lesson()` keeps every assert it had, in the same order. The move only lets the second tutor be held to the same standard.

The second lesson is left open on its page when the test ends. That is fine, because `close()` calls `game.finish()` after each test whatever state the game is in. The tests do not need to learn how to leave a lesson half-way. That behaviour is not covered today, and guessing at it here would mix a second purpose into this change.

Some edge cases in the loop. `lessonState` is never 0 or 4 for any of the four lessons, so the `fState != 0` loop condition and the `fState == lessonState` assert cannot clash with the dialog or the map. If the tutor's second event had no word at all and went straight back to the map, the `waitFor` state 4 would fail. That matches the class comment, which promises a last word. If the event reopened the lesson, the scene would reach `lessonState` instead of 4, so the wait fails there, or the assert inside the loop trips on a later tap.

A concrete run, the items lesson. Under the present lines, the test taps the tea, sees state 40 with step 0, checks `Tool.judgeItem(30, 0, 0)`, plays the last word and stops on the map. Under the new lines it then taps (296, 72). It expects state 4, not teaching, with `contIdx` -1. It taps until state 0, checks `Tool.judgeItem(30, 0, 0)` again, and taps (152, 72). It waits for state 32, sees `onTeaching` and step 2, taps once and sees `contIdx` -1 in state 32.

For the inlay lesson, the revisit must leave `Tool.judgeItem(29, 1, 1)` true. Then the tap at (296, 72) must bring up state 40 at step 2. That shows the inlay lesson's flags do not block the items tutor.

The class comment gets one sentence on the new promise, since it is the place where the tests' contract with the tutor events is written down. The two new fields get a short comment. So do the two new helpers and the extracted one, each in the file's style of a one-line or two-line description of what the game shows.

Nothing outside this file changes. The helpers only call what the file already calls: `game.tap`, `game.frames`, `game.waitFor`, `scene.teacher` and `assertStep`. No import is needed, since `assertFalse` and `assertTrue` are already imported. No existing method loses a parameter or changes its name.

@@ -13,12 +13,17 @@
  * The four lessons, each from a new game through the game's own thread: the tutors (NPCs
  * 16..19) stand in the Study Hall, and each one's event (/bin/event1.bin) gives what the lesson
  * needs, starts it with event 31 (tips of /bin/dialog1.bin) and has a last word once it is done.
+ * A lesson is taught once: its tutor, asked again, only has a word, what the lesson gave stays as
+ * it is, and the other tutors still open their own lessons.
  */
 @RunWith(GameTestRunner.class)
 public class TutorialTest {
 
 	GameDriver game;
 	GameScene scene;
+	/** the tutor of the lesson under test: his x in the Study Hall and his lesson's state */
+	int tutorX;
+	int lessonState;
 
 	@Before
 	public void freshProcess() {
@@ -48,6 +53,9 @@
 		assertStep(32, 0);
 		assertEquals(13, GameFrameBase.selfRole[0].curEqID[4]);
 		storyGoesOn();
+		tutorAgain();
+		assertEquals(13, GameFrameBase.selfRole[0].curEqID[4]);
+		nextTutorTeaches(200, 21);
 	}
 
 	@Test
@@ -62,6 +70,9 @@
 		assertStep(21, 0);
 		assertEquals(1, GameFrameBase.selfRole[0].advLvl);
 		storyGoesOn();
+		tutorAgain();
+		assertEquals(1, GameFrameBase.selfRole[0].advLvl);
+		nextTutorTeaches(248, 14);
 	}
 
 	@Test
@@ -87,6 +98,9 @@
 		assertStep(14, 0);
 		assertTrue(Tool.judgeItem(29, 1, 1));
 		storyGoesOn();
+		tutorAgain();
+		assertTrue(Tool.judgeItem(29, 1, 1));
+		nextTutorTeaches(296, 40);
 	}
 
 	@Test
@@ -103,6 +117,9 @@
 		assertStep(40, 0);
 		assertTrue(Tool.judgeItem(30, 0, 0));
 		storyGoesOn();
+		tutorAgain();
+		assertTrue(Tool.judgeItem(30, 0, 0));
+		nextTutorTeaches(152, 32);
 	}
 
 	/**
@@ -112,36 +129,70 @@
 	void lesson(int x, int state) throws Exception {
 		game = GameDriver.newGame();
 		scene = game.app.m_GameViewBase.m_pge_gameScene;
+		tutorX = x;
+		lessonState = state;
 		game.tap(508, 28);
 		game.frames(10);
 		game.tap(311, 291);
 		assertTrue(game.reached(() -> GameDriver.page() == scene && scene.fState == 0
 				&& GameScene.s_currentScene.m_s_npcFloorID == 2, 150));
+		openLesson(x, state);
+		game.tap(266, 160);
+		assertStep(state, -1);
+		game.tap(476, 25);
+		assertStep(state, 1);
+		game.tap(266, 160);
+		assertStep(state, 2);
+		game.tap(266, 160);
+	}
+
+	/** The last tip's tap hands back to the event: the tutor's last word, then the map */
+	void storyGoesOn() throws Exception {
+		assertFalse(scene.teacher.onTeaching);
+		game.tap(266, 160);
+		assertTrue(game.waitFor(GameScene.class, 4, 20));
+		assertEquals(-1, scene.teacher.contIdx);
+		game.tap(266, 160);
+		game.frames(30);
+		game.tap(266, 160);
+		assertTrue(game.waitFor(GameScene.class, 0, 50));
+	}
+
+	/** The tutor at (x, 72), tapped on the map: his lesson opens on its page with the first tip */
+	void openLesson(int x, int state) throws Exception {
 		game.frames(2);
 		game.tap(x, 72);
 		assertTrue(game.waitFor(GameScene.class, state, 100));
 		game.frames(3);
 		assertTrue(scene.teacher.onTeaching);
 		assertStep(state, 2);
+	}
+
+	/**
+	 * Back on the map after the lesson, its tutor once more: his event only has a word left, no
+	 * second lesson opens, and the map comes back
+	 */
+	void tutorAgain() throws Exception {
+		game.frames(2);
+		game.tap(tutorX, 72);
+		assertTrue(game.waitFor(GameScene.class, 4, 100));
+		assertFalse(scene.teacher.onTeaching);
+		assertEquals(-1, scene.teacher.contIdx);
+		for (int i = 0; i < 5 && scene.fState != 0; i++) {
+			assertFalse(scene.teacher.onTeaching);
+			assertFalse(scene.fState == lessonState);
+			game.tap(266, 160);
+			game.frames(30);
+		}
+		assertTrue(game.waitFor(GameScene.class, 0, 50));
+		assertFalse(scene.teacher.onTeaching);
+	}
+
+	/** Another tutor, after the lesson: his own lesson still opens, from its first tip */
+	void nextTutorTeaches(int x, int state) throws Exception {
+		openLesson(x, state);
 		game.tap(266, 160);
 		assertStep(state, -1);
-		game.tap(476, 25);
-		assertStep(state, 1);
-		game.tap(266, 160);
-		assertStep(state, 2);
-		game.tap(266, 160);
-	}
-
-	/** The last tip's tap hands back to the event: the tutor's last word, then the map */
-	void storyGoesOn() throws Exception {
-		assertFalse(scene.teacher.onTeaching);
-		game.tap(266, 160);
-		assertTrue(game.waitFor(GameScene.class, 4, 20));
-		assertEquals(-1, scene.teacher.contIdx);
-		game.tap(266, 160);
-		game.frames(30);
-		game.tap(266, 160);
-		assertTrue(game.waitFor(GameScene.class, 0, 50));
 	}
 
 	void assertStep(int state, int step) {
